Scrolling the guide list does avoidable work for every row that comes into view. Entry rows look up their title and image views and attach a new click handler on every bind. Audience Network ad rows build a whole new rendered ad view even when the frame already shows that same ad, for example when the list is refreshed. AdMob rows re-attach their ad the same way. Binding should do only the work that differs per row, so scrolling and refreshes stay smooth. Taps must report exactly the same positions as today.

onBindViewHolder runs every time a row scrolls into view and for every visible row after a notify call, so it is the hot path here. Right now all three branches redo work that does not depend on which item is being bound, or that was already done for the same item.

In the entry branch, every bind calls holder.itemView.findViewById twice, once for R.id.title and once for R.id.image. That walks the inflated row's view tree each time. It then builds a fresh lambda and installs it with setOnClickListener. The views a row holds never change after inflation, and the click handler does not capture anything from the bind. It reads holder.getAdapterPosition() when the tap happens. So the lookups and the listener can both be done once per holder and not once per bind. The reason all of this happens per bind is visible in onCreateViewHolder. It returns an empty anonymous RecyclerView.ViewHolder subclass, so there is nowhere to keep the looked-up views. All lookups go through itemView.

The fix that fits RecyclerView's own design is a real holder for entry rows. I'll add a private static EntryHolder that stores the TextView and ImageView found in its constructor. The constructor also sets the click listener once, using the holder's own getAdapterPosition() at tap time. The listener has to be passed in because the class is static. I prefer that to an inner class, so the holder does not carry a hidden reference to the adapter. onCreateViewHolder returns an EntryHolder for the entry view type. Ad rows keep the empty anonymous holder, because they do no lookups. In onBindViewHolder the entry branch casts holder to EntryHolder and sets the title text and the Glide target directly from its fields.

That cast is safe for the same reason the existing casts are. getItemViewType and onBindViewHolder make the same instanceof checks in the same order. Anything that is neither ad class gets the entry type, and onCreateViewHolder's final else, which still covers every type besides the two ad codes, builds an EntryHolder. The file's header comment about matching checks stays true. I'll replace the comment in onCreateViewHolder that says all lookups go through itemView.

The tap behaviour must not shift. Today the lambda calls listener.onItemClick(v, holder.getAdapterPosition()). Under the new lines it calls listener.onItemClick(v, getAdapterPosition()) from inside the holder, which is the same call on the same object. Position is still read at tap time and still counts ad rows. With no ads in the list a tap on the third row reports 2, as before. If the list is entry, FAN ad, entry, a tap on the last row reports 2 both before and after. I'll move the comment about reading the position at tap time into the holder constructor and adjust its wording. It now explains why the value stays right when the holder is reused for another row, which matters more once the listener outlives any single bind.

The Audience Network branch is the most expensive one. Every bind calls frame.removeAllViews() and then NativeAdView.render(context, ad). That inflates and populates a complete ad layout. When the list changes and notifyDataSetChanged runs, visible holders are usually bound again to the same item. Each of those binds throws away a perfectly good rendered ad and builds an identical one. I'll remember which ad a frame currently shows by storing the ad object as the frame's tag. Rendering is skipped when the tag is already that same object. When it differs, the existing clear-then-add sequence runs and the tag is updated. A recycled frame that held a different ad therefore still gets emptied, so the concern behind the existing comment is kept.

I compare by identity (!=) on purpose. The list holds the ad objects themselves, and a newly loaded ad is a different object even if its content looked alike. That new object must get a fresh render. Identity also means a freshly created frame, whose tag is null, always renders on its first bind.

For example, take a frame bound to ad A at position 1 that is then rebound to position 1 after a refresh. Today that costs a removeAllViews plus a full render. Under the new lines it costs one getTag call and nothing else. If the same frame is instead handed ad B, both versions remove the old child and render B. Afterwards the tag is B.

The AdMob branch gets the same treatment in a lighter form. setNativeAd re-registers the ad with the view each time it is called. Calling it again with the object the view already holds adds nothing. I'll tag the UnifiedNativeAdView with its ad and only call setNativeAd when the item differs. Using the view tag for both ad kinds keeps the two branches parallel. It also needs no new field or map in the adapter that could fall out of step with the list.

One edge case is an ad object being removed from the list and later put back into a holder that still carries it as its tag. Then skipping is correct, because the view already displays that ad. Another is an ad object being destroyed by its owner while still in the list. That is outside this adapter's control today, and nothing in the skipping changes it. Ad rows never set a click listener, and entry rows never touch tags, so the three kinds of row do not interfere.

No import is needed. TextView, ImageView, View, FrameLayout and both ad view classes are already imported, and setTag/getTag come from View. The constructor signature, the item type rules and getItemCount are untouched. The way the main activity creates the adapter with a context, the list and an AppClickListener keeps working unchanged.

A test should pin down three things. First, binding an entry holder twice to different entries updates text and image without adding a second listener, and a tap still reports the adapter position counting ad rows. Second, rebinding a FAN frame to the same NativeAd leaves its existing child view in place, the same instance. Third, binding it to a different NativeAd replaces the child and leaves exactly one child in the frame.

@@ -54,6 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Holder for entry rows. The title and image views are looked up once when the row is created,
+     * and the click listener is attached once, instead of on every bind.
+     */
+    private static class EntryHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView image;
+
+        EntryHolder(View view, AppClickListener listener) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.title);
+            image = (ImageView) view.findViewById(R.id.image);
+            // The position is read when the tap happens, not when the row is created or bound, so
+            // it stays right after items move or the holder is reused for another row. It counts ad
+            // rows, so with no ads in the list a tap on row 2 reports 2.
+            view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
@@ -67,12 +86,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Ad rows start as empty containers. The AdMob view gets its ad in onBindViewHolder, and
-        // the Audience Network frame gets a freshly rendered child there.
+        // the Audience Network frame gets a rendered child there.
         if (viewType == ADMOB_AD) view = new UnifiedNativeAdView(context);
         else if (viewType == FAN_AD) view = new FrameLayout(context);
-        else view = LayoutInflater.from(context).inflate(R.layout.item_guide, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view; all
-        // lookups go through itemView.
+        else return new EntryHolder(LayoutInflater.from(context).inflate(R.layout.item_guide, parent, false), listener);
+        // Ad rows need no view lookups. RecyclerView.ViewHolder is abstract, so an empty anonymous
+        // subclass wraps the view.
         return new RecyclerView.ViewHolder(view) { };
     }
 
@@ -80,21 +99,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof UnifiedNativeAd) {
-            ((UnifiedNativeAdView) holder.itemView).setNativeAd((UnifiedNativeAd) item);
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.itemView;
+            // The view's tag is the ad it already holds; setting the same ad again is skipped.
+            if (adView.getTag() != item) {
+                adView.setNativeAd((UnifiedNativeAd) item);
+                adView.setTag(item);
+            }
         } else if (item instanceof NativeAd) {
             FrameLayout frame = (FrameLayout) holder.itemView;
-            // A recycled frame may still hold the ad view rendered for an earlier row, so it is
-            // emptied before the new one is added.
-            frame.removeAllViews();
-            frame.addView(NativeAdView.render(context, (NativeAd) item));
+            // Rendering builds a whole new view tree, so it is skipped when the frame's tag shows it
+            // already displays this ad, as when a row is rebound in place after a notify call. A
+            // recycled frame that holds the ad view rendered for another ad is emptied before the
+            // new one is added.
+            if (frame.getTag() != item) {
+                frame.removeAllViews();
+                frame.addView(NativeAdView.render(context, (NativeAd) item));
+                frame.setTag(item);
+            }
         } else {
             GuideEntry entry = (GuideEntry) item;
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(entry.getTitle());
-            Glide.with(context).load(entry.getImage()).into((ImageView) holder.itemView.findViewById(R.id.image));
-            // The position is read when the tap happens, not captured at bind time, so it stays
-            // right after items move. It counts ad rows, so with no ads in the list a tap on row 2
-            // reports 2.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+            // Entry rows always get an EntryHolder, whose views and click listener are set up once.
+            EntryHolder entryHolder = (EntryHolder) holder;
+            entryHolder.title.setText(entry.getTitle());
+            Glide.with(context).load(entry.getImage()).into(entryHolder.image);
         }
     }
 
